The code that writes and reads the scan view model's parcel mixes two concerns. The order and encoding of the four fields sit inside the nested branches that track already handled instances, and the writing half is far from the reading half. Both halves must agree exactly, so adding or reordering a field is easy to get wrong. Please make the field layout readable in one place and flatten the instance tracking so that each case stands on its own. The parcel contents, the exceptions and the signatures of write and read must stay as they are.

The write and read helpers each do two jobs. The first is identity tracking: deciding whether the leading int is a back-reference or introduces a new instance. The second is the field layout: two booleans as ints, the title as a string and the indicator state as its enum name. Today the second job lives inside the else branch of the first, in both helpers, so neither can be read without the other.

The real weakness is the distance between the two halves of the layout. Parcel carries no field names, so the only thing that makes the title land in toolbarTitle is that both halves go through the fields in the same order. The header comment says so, but someone who adds a fifth field has to find the right spot in the else branch of write, then find the matching spot in the else branch of read, past the reservation code. If the two booleans were swapped on one side only, nothing would throw and the screen would simply come back with the wrong flags.

I will therefore pull the four field writes into a private writeFields and the four field reads into a private readFields, and place them directly one after the other. Each takes the model and the parcel and nothing else, because the fields never touch the IdentityCollection. The order rule then applies to two short adjacent functions, and I will change the header comment to name them instead of write and read.

Once the fields are out, the branches can be flattened. In write, the back-reference case writes the id and returns, and the first-sight case follows at function level. In read, the branch for a known id either throws for a reserved slot or returns the stored instance, so neither of its else keywords is needed. What remains of the new-instance case is to reserve, create, register, read the fields, store under the parcel's id and return.

Take a model with downloadDictionariesViewVisibility true, toolbarTitle "Scan", downloadDictionariesInProgress false and toolbarIndicatorState CROSS, and suppose collection.put returns 1. The present code writes 1, 1, "Scan", 0, "CROSS". The new code writes the id 1 in write, and then writeFields emits 1, "Scan", 0, "CROSS", which is the same sequence. If the same model is written again with the same collection, getKey gives 1, so both versions write only that 1 and stop. Without the return in the new version the fields would follow the back-reference and shift everything after it, so that return is the one line I must not forget.

On the reading side, the same five values and a fresh collection lead both versions to a new instance with true, "Scan", false and CROSS. The odd inputs also match. A visibility int of 2 still reads as false, because the comparison with 1 moves over as it is. A null title still fails at the !! operator, and an indicator name that IndicatorState does not have still makes valueOf throw IllegalArgumentException. In those failing cases the instance has already been registered under its reservation but not under the parcel's id, exactly as today, because readFields runs between the two put calls.

The order around the reservation deserves care. The empty instance has to be put into the collection before any field is read, and the final put under id has to come after the fields. I will keep both calls in read and not move either into readFields, since they belong to identity tracking. The message of the ParcelerRuntimeException, including its spelling, stays untouched.

I considered small helpers for the boolean encoding as well, because the 1 or 0 conversion and the comparison with 1 each appear twice. With the two halves next to each other, the pairing is already plain, and a helper would add two more names to save very little. The platform's own boolean methods on Parcel need a fairly recent API level, and I would have to check the project's minimum before relying on them. Another option is to have readFields create and return the model, but the instance must exist and be registered first, so it has to be passed in.

The CREATOR object calls read through the full name of the class it already sits in. That qualifier says nothing, so I will shorten the call to plain read, which still resolves to the same companion function. write and read keep their names, parameters and JvmStatic annotations, because other wrappers probably call them with a shared collection. The two new functions are private, so nothing outside can start to depend on them.

A test should pin down the round trip with values that differ per field, in particular with the two booleans set to opposite values, so that a swap would show. It should also write one model twice with a shared collection and check that both reads, again with one shared collection, return the same instance. A third case can write a trailing marker int after the back-reference and check that it reads back intact, which would catch a missing early return in write.

@@ -1,9 +1,9 @@
 /*
  * Wraps the scan screen view model so it can be put into a Parcel. Two static helpers write and
  * read its four fields, and both share an IdentityCollection that tracks the instances already
- * handled. write and read must keep the same field order: visibility flag, title, progress flag,
- * indicator name. CREATOR rebuilds a wrapper by calling read with a fresh collection, and
- * writeToParcel also starts a fresh collection on each call.
+ * handled. writeFields and readFields must keep the same field order: visibility flag, title,
+ * progress flag, indicator name. CREATOR rebuilds a wrapper by calling read with a fresh
+ * collection, and writeToParcel also starts a fresh collection on each call.
  */
 package eu.drarorix.transtask.aztec
 
@@ -20,12 +20,31 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<AztecScanActivityViewModelParcelable> = object : Parcelable.Creator<AztecScanActivityViewModelParcelable> {
             override fun createFromParcel(parcel: Parcel): AztecScanActivityViewModelParcelable {
-                return AztecScanActivityViewModelParcelable(AztecScanActivityViewModelParcelable.read(parcel, IdentityCollection()))
+                return AztecScanActivityViewModelParcelable(read(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<AztecScanActivityViewModelParcelable?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // writeFields and readFields define the field layout together and must keep the same
+        // order. Booleans are written as 1 or 0, and the enum as its name, e.g. CROSS.
+        private fun writeFields(model: AztecScanActivityViewModel, parcel: Parcel) {
+            parcel.writeInt(if (model.downloadDictionariesViewVisibility) 1 else 0)
+            parcel.writeString(model.toolbarTitle)
+            parcel.writeInt(if (model.downloadDictionariesInProgress) 1 else 0)
+            parcel.writeString(model.toolbarIndicatorState.name)
+        }
+
+        // Any int other than 1 reads as false.
+        private fun readFields(model: AztecScanActivityViewModel, parcel: Parcel) {
+            model.downloadDictionariesViewVisibility = parcel.readInt() == 1
+            // !! throws if a null title was written, and valueOf below throws
+            // IllegalArgumentException for a name that is not in IndicatorState.
+            model.toolbarTitle = parcel.readString()!!
+            model.downloadDictionariesInProgress = parcel.readInt() == 1
+            model.toolbarIndicatorState = IndicatorState.valueOf(parcel.readString()!!)
         }
 
         @JvmStatic
@@ -36,15 +55,12 @@
             val id = collection.getKey(model)
             if (id != -1) {
                 parcel.writeInt(id)
-            } else {
-                // On first sight, put registers the model and returns the id written ahead of the
-                // fields. Booleans are written as 1 or 0, and the enum as its name, e.g. CROSS.
-                parcel.writeInt(collection.put(model))
-                parcel.writeInt(if (model.downloadDictionariesViewVisibility) 1 else 0)
-                parcel.writeString(model.toolbarTitle)
-                parcel.writeInt(if (model.downloadDictionariesInProgress) 1 else 0)
-                parcel.writeString(model.toolbarIndicatorState.name)
+                return
             }
+            // On first sight, put registers the model and returns the id written ahead of the
+            // fields.
+            parcel.writeInt(collection.put(model))
+            writeFields(model, parcel)
         }
 
         @JvmStatic
@@ -57,27 +73,18 @@
                 // hand out an incomplete instance, so this throws instead.
                 if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return collection.get(id) as AztecScanActivityViewModel
                 }
-            } else {
-                // The empty instance is reserved and registered before its fields are read.
-                val reservation = collection.reserve()
-                val unparcelled = AztecScanActivityViewModel()
-                collection.put(reservation, unparcelled)
-                // Fields are read in exactly the order write emits them, and any int other than 1
-                // reads as false.
-                unparcelled.downloadDictionariesViewVisibility = parcel.readInt() == 1
-                // !! throws if a null title was written, and valueOf below throws
-                // IllegalArgumentException for a name that is not in IndicatorState.
-                unparcelled.toolbarTitle = parcel.readString()!!
-                unparcelled.downloadDictionariesInProgress = parcel.readInt() == 1
-                unparcelled.toolbarIndicatorState = IndicatorState.valueOf(parcel.readString()!!)
-                // The finished instance is stored under the parcel's id, so later back-references
-                // to that id return it.
-                collection.put(id, unparcelled)
-                return unparcelled
+                return collection.get(id) as AztecScanActivityViewModel
             }
+            // The empty instance is reserved and registered before its fields are read.
+            val reservation = collection.reserve()
+            val unparcelled = AztecScanActivityViewModel()
+            collection.put(reservation, unparcelled)
+            readFields(unparcelled, parcel)
+            // The finished instance is stored under the parcel's id, so later back-references
+            // to that id return it.
+            collection.put(id, unparcelled)
+            return unparcelled
         }
     }
 
